The app's settings come from a spreadsheet that people edit by hand, and the values are passed on exactly as they arrive. A cell holding only spaces counts as a real YouTube key or sheet name, so the video screens' null checks let it through. An ad SDK value typed as "StartApp" or with a stray space never matches what the splash screen expects. A negative interstitial frequency is handed on unchanged. Blank or padded text should read as unset or trimmed, the ad SDK value should match regardless of case, and a negative frequency should read as unset.

Today the class is a plain holder. Every getter returns the field exactly as it was stored. That matters because the values are not typed by a developer. The splash screen fills a new instance through NetworkCallAsyncTask from a shared spreadsheet, so whatever a person left in a cell lands here unchanged. The class comment already explains that readers null-check the string fields, and the AD_SDK field comment says that the splash screen compares AD_SDK with "startapp" case-sensitively. The comment on Ad_Interstitial_Frequency openly says nothing limits its range or sign.

There are three ways that goes wrong, all for the same reason: hand-edited input is accepted raw. First, a key, share ID or sheet name made only of spaces is not null. The video screens' null checks pass, and they probably build a request with an empty or space-padded value. Second, an AD_SDK cell holding " STARTAPP" or "startapp " fails the exact comparison, and the ad SDK initialisation is silently skipped. Third, a frequency of -3 is returned as -3 to whatever schedules interstitials.

I want to fix this in the getters rather than the setters. The deserialiser in NetworkCallAsyncTask probably writes the fields by reflection, in which case setters are never called and a setter-side fix would do nothing. Reading through the getter covers both paths. Callers keep calling the same methods with the same signatures, so the splash screen and the application class need no change. I leave the setters storing what they are given, and I say so in the frequency comment, so nobody assumes the stored field is cleaned.

For the strings I add one private static helper. It returns null for null, trims anything else, and returns null when nothing is left. getApi_Key_Youtube, getExcelShareID and getExcelSheetName return its result directly. getAD_SDK passes that result through toLowerCase with Locale.ROOT, so a device in a Turkish locale cannot turn an "I" into a dotless i and break the match. That needs an import of java.util.Locale. I could instead tell the splash screen to use equalsIgnoreCase, but that fixes only one reader and leaves untouched the whitespace that most likely comes from the sheet. The frequency getter returns Math.max(0, value). 0 is already what an unset frequency looks like, so readers probably handle 0 already, and a negative value now takes the same path instead of a new one.

Examples make the difference concrete. With ExcelSheetName stored as "   ", the present getter returns "   ", which passes a null check. The new getter returns null, so the reader's existing null branch runs. With AD_SDK stored as " STARTAPP", the present getter returns " STARTAPP" and the comparison with "startapp" is false. The new getter returns "startapp" and the comparison is true. With a frequency of -3, the present getter returns -3 and the new one returns 0. A normal key "abc123" comes back as "abc123" both before and after.

There are a few edge cases. A value with inner spaces, such as a sheet name "Sheet 1", keeps those spaces, because only the ends are trimmed. An AD_SDK value that is entirely blank now reads as null and, as before, skips initialisation. An AD_SDK of some other SDK name comes back lower-cased. If anything elsewhere compared AD_SDK against a mixed-case constant, that comparison would now fail. The splash screen's check is against a lower-case literal, but other readers of getAD_SDK still have to be checked. AD_BOTTOM_TYPE, the ad unit IDs and the promo line stay untouched, since this change is about the fields the known readers gate on.

Two comments have to change with the code. The class header must say that the key, sheet and ad SDK getters trim their result and report a blank value as null. The AD_SDK and frequency field comments must describe the normalisation and the clamp instead of saying nothing limits the value.

A test should pin each case down. Set " STARTAPP" and expect "startapp". Set "   " on the sheet name, key and share ID and expect null from each. Set null and expect null. Set "  key  " and expect "key". Set -3 on the frequency and expect 0, and set 5 and expect 5. It should also check that a value with inner spaces keeps them.

@@ -4,9 +4,13 @@
  * interstitial frequency, a bottom-ad type and a share promo line. The splash screen passes a new
  * instance and AppConfig.class to NetworkCallAsyncTask and stores the result on the application.
  * The video screens then read the key and sheet fields from that stored copy. Any string field
- * never set stays null, which is why readers null-check it.
+ * never set stays null, which is why readers null-check it. The key, sheet and ad SDK getters
+ * trim what they return and report a blank or whitespace-only value as null too, so those
+ * checks also catch a cell left empty.
  */
 package mobile.lib.kalapilibrary.Model;
+
+import java.util.Locale;
 
 public class AppConfig {
     private  String Api_Key_Youtube;
@@ -14,13 +18,16 @@
     private  String ExcelSheetName;
     /**
      * The splash screen compares this with "startapp", case-sensitively, to decide whether to
-     * initialise StartApp ads. Any other value, including null, skips that step.
+     * initialise StartApp ads. The getter trims the stored value and lower-cases it, so an entry
+     * such as " STARTAPP" still matches. A blank value reads as null, and any other value,
+     * including null, skips that step.
      */
     private  String AD_SDK;
     private  String Ad_Bottom_UnitID;
     private  String Ad_Interstitial_UnitID;
     /**
-     * Stays 0 when never set. Nothing here limits its range or sign.
+     * Stays 0 when never set. The getter reports a negative value as 0, the same as unset; the
+     * setter still stores whatever it is given.
      */
     private  int Ad_Interstitial_Frequency;
     private String AD_BOTTOM_TYPE;
@@ -43,7 +50,7 @@
     }
 
     public String getExcelShareID() {
-        return ExcelShareID;
+        return blankToNull(ExcelShareID);
     }
 
     public void setExcelShareID(String excelShareID) {
@@ -51,7 +58,7 @@
     }
 
     public String getExcelSheetName() {
-        return ExcelSheetName;
+        return blankToNull(ExcelSheetName);
     }
 
     public void setExcelSheetName(String excelSheetName) {
@@ -59,7 +66,7 @@
     }
 
     public String getApi_Key_Youtube() {
-        return Api_Key_Youtube;
+        return blankToNull(Api_Key_Youtube);
     }
 
     public void setApi_Key_Youtube(String api_Key_Youtube) {
@@ -67,7 +74,8 @@
     }
 
     public String getAD_SDK() {
-        return AD_SDK;
+        String sdk = blankToNull(AD_SDK);
+        return sdk == null ? null : sdk.toLowerCase(Locale.ROOT);
     }
 
     public void setAD_SDK(String AD_SDK) {
@@ -91,10 +99,21 @@
     }
 
     public int getAd_Interstitial_Frequency() {
-        return Ad_Interstitial_Frequency;
+        return Math.max(0, Ad_Interstitial_Frequency);
     }
 
     public void setAd_Interstitial_Frequency(int ad_Interstitial_Frequency) {
         Ad_Interstitial_Frequency = ad_Interstitial_Frequency;
     }
+
+    /**
+     * Trims a value read from the spreadsheet and treats an empty result as never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
